Role label images can get stuck missing. If an image request is never answered, that label URL counts as loading until everything is cleared, so it is never asked for again. Labels recorded before a listener is registered are not fetched when one arrives, only when some later message happens to load them. And an answer that arrives after clearData puts its bitmap back into the emptied cache. An unanswered request should stop blocking new ones after fifteen seconds, registering a listener should fetch the labels already recorded for users, and clearData should make earlier requests' answers be ignored.

The state that matters here is the loading map. The condition in load lets a request through only when a listener is set, no bitmap is cached for the URL, and the flag is null or false. Just before asking the listener, the flag becomes true, and the only thing that turns it back to false is onReady, right where the bitmap is stored. Apart from that, only clearData resets it.

That makes a silent failure permanent. The callback offers onReady and nothing else, so a listener whose download fails has no way to say so. Suppose user "u1" has label "a.png" and the request goes out at time zero but is never answered. A load at 5 seconds sees a true flag and does nothing, and so does one at 20 seconds, and so does every load after that. The label stays blank for everyone who shares that URL, even if the network recovered long ago.

The obvious alternative is a failure method on the callback. I decide against it because it only helps once the listener side calls it, and that side lives elsewhere; a listener that forgets, or a target that is dropped without any result, would still leave the flag stuck. A time limit held next to the flag covers every one of those cases and leaves both interfaces exactly as they are.

So I record when each request starts and treat a true flag as blocking only while the request is younger than fifteen seconds. With "a.png" again, the load at 5 seconds still finds 5000 below 15000 and stays quiet, while the load at 20 seconds finds the request too old and asks the listener again, which restarts the clock. Nothing runs on a timer: the retry happens on the next load, and the message adapter calls load with a user's URL as it works, so the occasion probably comes soon. I use SystemClock.elapsedRealtime rather than wall time because a user changing the device clock must not stretch or shorten the wait.

An answer that arrives after the limit is still a perfectly good image, so I let it be stored as usual. If the retry then answers too, it overwrites the entry with the same label, which costs one redundant scale and nothing more. The start time goes away when the bitmap is stored, so that map holds entries only for URLs still awaiting an image. If some other code has put a true flag into the public loading map, there is no start time for it, and I keep treating it as pending, as happens today.

The second gap is ordering. While listener is null, load writes the URL to roleLabelMap and stops there, and setListener only assigns the field. If "u1" loads "a.png" before the listener is registered, registration itself leads to no request at all; the image waits for another load of that URL. After the change, setListener walks the recorded URLs and requests each one that has no bitmap and no live request. Two users sharing "a.png" still cause one request, because the first one marks it as pending. Passing null remains harmless, since the same listener check refuses to fetch. A URL loaded with a null user id is never recorded, so it still waits for its next load.

For that I need the fetching half of load on its own, so load keeps the recording and a private method takes the check and the request. Calling load itself from setListener would mean passing a null user id or rewriting entries that are already there, as well as repeating its log line. I iterate over an array copy of the values because a listener may answer straight away or call load in turn, and modifying the map during a live iteration would throw.

The third problem is clearData. It empties the maps, but it cannot reach callbacks that are already out. If "a.png" is requested, clearData runs, and the answer then comes in, onReady today stores the bitmap in the map that was just emptied and writes a false flag beside it. If the URL has been requested again in the meantime, that flag also marks the newer request as finished. I keep a counter that clearData increases, and each callback remembers the value from when it was created. A callback whose number no longer matches returns before doing any scaling, so the old answer leaves no trace and the newer request keeps its own flag. Comparing URLs would not be enough, because the same URL is often wanted again after a clear.

The maps are plain HashMaps without locking, and the new state follows suit. The answers probably come back on the main thread; that is worth checking, but the existing maps already depend on it. The public maps keep their names and types, so the adapter's lookups of a user's URL and its bitmap work as before.

Tests with a fake listener that holds on to its callbacks should pin down a few things. A second load inside fifteen seconds makes no request, and one after it does. Recording two users with the same URL and then setting a listener makes exactly one request. Answering after clearData leaves bitmaplMap and loading empty, and a request made after the clear still stores its bitmap normally.

@@ -1,13 +1,16 @@
 /*
  * Caches role label images in static maps keyed by image URL, and records which label URL each
  * user id uses. load asks the registered BitmapListener for a URL only while no bitmap is cached
- * for it and no request is pending. The callback shrinks the image to an 18dp height before
- * caching it. clearData empties all three maps.
+ * for it and no request is pending; a request left unanswered for REQUEST_TIMEOUT_MS stops
+ * counting as pending. setListener fetches the recorded URLs that have no bitmap yet. The
+ * callback shrinks the image to an 18dp height before caching it. clearData empties the maps,
+ * and answers to requests made before it are ignored.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tim.uikit.helper.LogLog;
@@ -26,18 +29,34 @@
      */
     public static Map<String, Bitmap> bitmaplMap = new HashMap<String, Bitmap>();
     /**
-     * True while a URL's request is pending, false once its bitmap is stored.
+     * True from a URL's request until its bitmap is stored, then false. isPending decides
+     * whether a true flag still holds back a new request.
      */
     public static Map<String, Boolean> loading = new HashMap<String, Boolean>();
+    /**
+     * How long a request may stay unanswered before the same URL can be requested again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Maps a label URL to the elapsedRealtime of its latest request, until its bitmap is stored.
+     */
+    private static final Map<String, Long> requestTimes = new HashMap<String, Long>();
+    /**
+     * Increased by clearData, so that a callback can tell that its request is from before it.
+     */
+    private static int generation = 0;
 
     public static void clearData(){
+        generation++;
         roleLabelMap.clear();
         bitmaplMap.clear();
         loading.clear();
+        requestTimes.clear();
     }
 
     /**
-     * While no listener is set, load only records the user's URL and never fetches.
+     * While no listener is set, load only records the user's URL. setListener fetches the
+     * recorded URLs later.
      */
     public static BitmapListener listener = null;
     public static void load(String userId, String labelImg){
@@ -48,12 +67,30 @@
         if (userId != null){
             roleLabelMap.put(userId, labelImg);
         }
+        fetchIfMissing(labelImg);
+    }
+
+    private static boolean isPending(String labelImg) {
         // A null flag and a false flag both mean no request is pending.
-        if (listener != null && bitmaplMap.get(labelImg) == null && (loading.get(labelImg) == null || loading.get(labelImg) == false)) {
+        if (loading.get(labelImg) == null || loading.get(labelImg) == false) {
+            return false;
+        }
+        Long startedAt = requestTimes.get(labelImg);
+        return startedAt == null || SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private static void fetchIfMissing(final String labelImg) {
+        if (listener != null && bitmaplMap.get(labelImg) == null && !isPending(labelImg)) {
             loading.put(labelImg, true);
+            requestTimes.put(labelImg, SystemClock.elapsedRealtime());
+            final int requestGeneration = generation;
             listener.load(labelImg, new BitmapCallback() {
                 @Override
                 public void onReady(Bitmap image) {
+                    // clearData ran after this request, so its answer must not refill the maps.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     int w = image.getWidth();
                     int h = image.getHeight();
 
@@ -76,6 +113,7 @@
                     }
 
                     loading.put(labelImg, false);
+                    requestTimes.remove(labelImg);
                     bitmaplMap.put(labelImg, image);
                 }
             });
@@ -84,6 +122,10 @@
 
     public static void setListener(BitmapListener listener) {
         BitmapCacheUtils.listener = listener;
+        // Iterate over a copy, the listener may call load and change roleLabelMap.
+        for (String labelImg : roleLabelMap.values().toArray(new String[0])) {
+            fetchIfMissing(labelImg);
+        }
     }
 
     public interface BitmapCallback{
